The saved-state property delegates are harder to read than their job warrants. The private helper that fetches the handle has the same name as the `stateHandle` property on `ViewModel`, so a call such as `stateHandle(thisRef, property)[property.name]` is easy to misread. The two getters also carry modifiers and warning suppressions that do nothing, and they look up the entry in two different ways. Please tidy the accessors and the helper into plain, consistent Kotlin. Reads, writes, fallback values, public signatures and the text of the exception for a missing handle must all stay as they are.

Both delegates do one small thing: they fetch the `SavedStateHandle` of the `ViewModel`, then read or write the entry stored under `property.name`. All four accessors get the handle through a private top-level function called `stateHandle`, which takes the `ViewModel` and the property as ordinary arguments. That function reads `viewModel.stateHandle` and calls `error` when the result is null. The logic is right, but the way it is written hides how simple it is.

The main problem is the name. `stateHandle` is both a nullable property on `ViewModel` and a function that returns the non-null value of that property or throws. In `stateHandle(thisRef, property)[property.name] = value`, nothing at the call site says that this is the checked access. A reader has to find the function and notice that it differs from the property. Kotlin has a well-known convention for this, which is a `require` prefix on the accessor that throws when the value is absent.

Passing the receiver as the first parameter is also closer to a Java static helper than to Kotlin. The function concerns a single `ViewModel`, and the property it wraps is already read on that `ViewModel`. I will therefore make it a private extension, `ViewModel.requireStateHandle(property)`. Call sites then read from left to right: take `thisRef`, require its handle, index it by name. The property argument has to stay, because the message mentions `property.name` to tell the developer which access came too early.

The getters have leftovers of their own. Each is declared `override operator fun`, although an override inherits `operator` from the interface member, and the matching `setValue` overrides already do without it. Each also has `@Suppress("UNCHECKED_CAST")` on a return statement that contains no cast. The value comes from the generic `get` on the handle, whose type argument is inferred from the expected result, so any cast happens inside that library method and not here. A suppression with nothing to suppress suggests a risk at a line where there is none.

The two getters also differ for no reason. The nullable one calls `.get(property.name)`, while the other uses `[property.name]`. These resolve to the same operator function, so I will use the index form in both. After that each getter is a single expression, and an expression body with the declared return type kept suits it better than a block with a `return`. Keeping the explicit type matters, because it is what inference uses to choose the type argument for the lookup.

I will leave the setters with block bodies. An indexed assignment is a statement in Kotlin, so it cannot be an expression body, and switching to an explicit `set` call only to allow one would be a step backwards. Their parameter lists do fit on one line, which makes them match the getters. The comment about storing null stays in the nullable setter, since it explains a consequence that the assignment does not show by itself.

A larger alternative is to fold both delegates into one shared class, because their bodies are nearly identical. I decide against it. One works with `V?` and the other with `V`, so a shared class would need either a cast or a more abstract type parameter, and the comments on each getter describe different points that are worth keeping beside the code. Two short anonymous objects are easier to follow than one generic class with two thin wrappers.

Two examples confirm that results do not move. Take an `Int?` property `count` delegated to `nullableSavedState(5)`, with no entry in the handle. Today the getter evaluates the lookup to null and returns 5, and the new expression does the same lookup with the same `?: defaultValue`, so it also returns 5. After `count = 3` both versions return 3, and after `count = null` both return 5 again. For an `Int` property delegated to `savedState(0)`, a read with no entry gives 0 before and after, and still writes nothing to the handle.

The failure path needs the most care, because the message is built from the helper's parameters. Once the `ViewModel` is the receiver, `$viewModel` has to become `$this`. Inside the extension function `this` is the same object, so the interpolated text is identical, and `property.name` still resolves to the parameter. If `count` is read before a handle is set, the result is still an `IllegalStateException` from `error`, with the same wording about `count` being accessed too early. The rest of the string literal, including its indentation, should not be touched.

The helper is private, so renaming it cannot affect callers elsewhere, and the accessors keep their parameter and return types. I will reword the helper's comment so that it says what is returned as well as what is thrown. A test worth having would use a small `ViewModel` with one property of each kind. It should pin the fallback on a missing key, the value after a write, the fallback after writing null to the nullable property, and the exception type and message when no handle is set.

@@ -33,18 +33,12 @@
      * A missing key and a stored null both give defaultValue: with defaultValue 5 and no entry,
      * the read returns 5.
      */
-    override operator fun getValue(thisRef: T, property: KProperty<*>): V? {
-      @Suppress("UNCHECKED_CAST")
-      return stateHandle(thisRef, property).get(property.name) ?: defaultValue
-    }
+    override fun getValue(thisRef: T, property: KProperty<*>): V? =
+      thisRef.requireStateHandle(property)[property.name] ?: defaultValue
 
-    override fun setValue(
-      thisRef: T,
-      property: KProperty<*>,
-      value: V?
-    ) {
+    override fun setValue(thisRef: T, property: KProperty<*>, value: V?) {
       // Storing null makes the next read fall back to defaultValue.
-      stateHandle(thisRef, property)[property.name] = value
+      thisRef.requireStateHandle(property)[property.name] = value
     }
   }
 }
@@ -63,33 +57,27 @@
     /**
      * initialValue is only returned, not written, so the handle gets no entry until setValue runs.
      */
-    override operator fun getValue(thisRef: T, property: KProperty<*>): V {
-      @Suppress("UNCHECKED_CAST")
-      return stateHandle(thisRef, property)[property.name] ?: initialValue
-    }
+    override fun getValue(thisRef: T, property: KProperty<*>): V =
+      thisRef.requireStateHandle(property)[property.name] ?: initialValue
 
-    override fun setValue(
-      thisRef: T,
-      property: KProperty<*>,
-      value: V
-    ) {
-      stateHandle(thisRef, property)[property.name] = value
+    override fun setValue(thisRef: T, property: KProperty<*>, value: V) {
+      thisRef.requireStateHandle(property)[property.name] = value
     }
   }
 }
 
 /**
- * error throws IllegalStateException with this message when the ViewModel has no handle.
+ * Returns the handle of this ViewModel, or throws IllegalStateException with the message below
+ * when the ViewModel has no handle.
+ *
+ * @param property the delegated property being accessed, which the message names
  */
-private fun stateHandle(
-  viewModel: ViewModel,
-  property: KProperty<*>
-) = viewModel.stateHandle
-  ?: error(
+private fun ViewModel.requireStateHandle(property: KProperty<*>): SavedStateHandle =
+  stateHandle ?: error(
     """
           SavedStateHandle is not available. 
            This may be caused by:
-             * $viewModel was not injected using ${SavedStateTypedViewModelFactory::class.java}
+             * $this was not injected using ${SavedStateTypedViewModelFactory::class.java}
              * ${property.name} is accessed from constructor, property initialization or init block but
                 savedState() properties can only be accessed after instance initialization is complete. 
                 Try deferring access to ${property.name} until after initialization is complete
